The service record list does more work than it needs to on its two busiest paths. Every request builds its parameters twice: once for the log line and once for the actual call. Once the last page has been reached, every further pull-up still shows the progress bar and fetches yet another, higher page that can only come back empty, just to show the same "亲，到底了" toast. Appending a page also copies rows one at a time. Please make loading cheaper without changing what the user sees. The toasts stay the same, and refreshing or showing the fragment again still starts over from page 1.

Today getdata builds a parameter map and hands it to Urls.setdatas twice. The first call only feeds the Log.i line, which concatenates the URL with its output. The second call feeds httpqeast.connects. The comment above the log line already admits that setdatas runs twice per request. Because the same map goes into both calls, the two results should be identical. Computing it once into a local and using that for both the log and the request removes the duplicate work on every page load. The result is concatenated with a String in one place and passed as the second argument of connects in the other, so it is probably a String. I will keep it in a String local.

The bigger cost sits in the footer path. onFooterLoad always does page++ and calls getdata. When the server returns an empty rows list, showData only shows a toast, and nothing remembers that the end was reached. Each further pull-up therefore shows the progress bar and makes a full network round trip for the next page number. That page is even further past the end, so the same toast comes back. The existing comment about page never being decremented describes exactly this.

I want a boolean field that records that no more data can come, together with a check at the top of onFooterLoad. When the flag is set, the listener shows the end toast directly, calls onFooterLoadFinish so the footer does not hang, and returns without touching page or calling getdata. The flag is set in showData in two cases. The first is the empty branch that already exists. The second is when a non-empty page holds fewer rows than rows, which is 10 on every path here. A short page is probably always the last one, and treating it that way saves the one guaranteed-empty request that would otherwise follow it. The flag must be cleared wherever loading restarts from page 1, which means in onHeaderRefresh and in onHiddenChanged(false), next to the existing mHTRecordAdapter = null.

The toast text depends on what list holds: "亲，到底了" when it has rows and "亲，暂无数据" when it has none. That choice now has to be made in two places, so I will move the existing if/else unchanged into a small private method and call it from both. The wording and the condition stay exactly as they are. One quirk is preserved on purpose. A refresh clears the adapter but not list, so a refresh that comes back empty still reports "到底了" when older rows were loaded before.

For appending, the loop that adds each HyfwListDetail one at a time becomes list.addAll(bean.data.rows). That grows the backing list at most once per page instead of possibly several times per page. As before, it relies on list being the mutable rows list of the first response. The order of the rows is unchanged.

I also considered replacing the adapter on every reload. onHiddenChanged and header refresh both null it, so the next response creates a new FwjlListAdapter and calls setAdapter again. Reusing it would mean list could no longer simply take over the response's own rows object, and that changes more than this task needs. I am leaving it as it is.

Consider an example where page 1 returns 10 rows and page 2 returns 4. Today the next pull-up requests page 3, gets an empty list and shows "亲，到底了". The pull-up after that requests page 4 with the same result, and so on. With the new lines, the 4-row page sets the flag because 4 is less than 10. Every later pull-up shows "亲，到底了" immediately, without a progress bar or a request, and page stays at 2. If the very first load returns no rows, list is still null and the flag is set. A pull-up then shows "亲，暂无数据", which is the same toast the wasted request produces today. Responses with null data, or that fail isok(), leave the flag untouched, so a later pull-up still retries.

One visible difference is intended. While the flag is set, rows the server gains after the end was reached only appear after a pull-down refresh or when the fragment is shown again. A test should check three things. After a short or empty page, onFooterLoad must not call getdata and must keep page. Both restart paths must clear the flag. A full 10-row page must keep further pull-ups going to the server.

@@ -46,6 +46,12 @@
      */
     private List<HyfwListDetail> list;
 
+    /**
+     * Set once a page comes back empty or shorter than rows, so further pull-ups stop asking the
+     * server for pages that cannot hold anything. Cleared whenever loading restarts from page 1.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     protected void initView(View view) {
@@ -64,6 +70,7 @@
                 // With the adapter cleared, the next non-empty response replaces list instead of
                 // adding to it.
                 mHTRecordAdapter = null;
+                noMoreData = false;
                 getdata();
                 pv_fwjl.onHeaderRefreshFinish();
             }
@@ -72,8 +79,13 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // page is not decremented when a page comes back empty, so each further pull-up
-                // asks for the next higher page number.
+                if (noMoreData) {
+                    // The last page has already been reached; answer locally instead of asking
+                    // the server for a page that cannot hold anything.
+                    showNoMoreToast();
+                    pv_fwjl.onFooterLoadFinish();
+                    return;
+                }
                 page++;
                 rows = 10;
                 getdata();
@@ -110,7 +122,19 @@
             page=1;
             rows=10;
             mHTRecordAdapter = null;
+            noMoreData = false;
             getdata();
+        }
+    }
+
+    /**
+     * Shows "亲，到底了" when list already holds rows and "亲，暂无数据" when it holds none.
+     */
+    private void showNoMoreToast() {
+        if(list != null && list.size()>0){
+            ShowUtil.showToast(getActivity(), "亲，到底了" );
+        }else {
+            ShowUtil.showToast(getActivity(), "亲，暂无数据" );
         }
     }
 
@@ -134,12 +158,12 @@
                 map.put( "orgid", BossApplication.loginUser.orgid );
                 map.put( "page", page );
                 map.put( "rows", rows );
-                // The log concatenates the URL with the setdatas output, so setdatas runs twice
-                // per request.
-                Log.i( "我的服务-会员服务", "http://api.example/manager/querySerRecordListByOrgId2Boss" + Urls.setdatas( map, getActivity()) );
+                // setdatas runs once; the log and the request share its output.
+                String params = Urls.setdatas( map, getActivity() );
+                Log.i( "我的服务-会员服务", "http://api.example/manager/querySerRecordListByOrgId2Boss" + params );
 
                 String requestnet = httpqeast.connects( "http://api.example/manager/querySerRecordListByOrgId2Boss"
-                        , Urls.setdatas( map, getActivity() ) );
+                        , params );
                 return requestnet;
             }
 
@@ -160,19 +184,19 @@
                                     mHTRecordAdapter = new FwjlListAdapter( getActivity(), list );
                                     ht_listview.setAdapter( mHTRecordAdapter );
                                 } else {
-                                    for (HyfwListDetail detail : bean.data.rows) {
-                                        list.add( detail );
-                                    }
+                                    list.addAll( bean.data.rows );
                                     mHTRecordAdapter.notifyDataSetChanged();
+                                }
+                                // A page shorter than rows is the last one, so the next pull-up
+                                // needs no request.
+                                if (bean.data.rows.size() < rows) {
+                                    noMoreData = true;
                                 }
                             } else {
                                 // The toast depends on what list already holds: with earlier rows
                                 // it says "亲，到底了", with none it says "亲，暂无数据".
-                                if(list != null && list.size()>0){
-                                    ShowUtil.showToast(getActivity(), "亲，到底了" );
-                                }else {
-                                    ShowUtil.showToast(getActivity(), "亲，暂无数据" );
-                                }
+                                noMoreData = true;
+                                showNoMoreToast();
                             }
                         }
                     } else {
